A template that mentions the same placeholder more than once only gets the first one filled in; later ones are skipped. Every occurrence of a placeholder should receive the variable's value, so that a message can repeat, say, its summary in both heading and body.

A TemplateVariable holds one position, taken from an indexOf over the template that always starts at the beginning. addVariable creates exactly one such object per call, so a name that stands twice in the template is known only by its first place, and the comment beside the search says as much. Adding the same name a second time does not help, because the new object searches from the start again and lands on the same position.

I want to keep the idea that one entry stands for one place in the text, and have addVariable record as many entries as there are occurrences. Turning the index into a list of positions would change what format and compareIndex work with, and a blanket string replacement would bypass the recorded positions altogether. The search only needs a starting point, so a private constructor takes one, and the existing public constructor passes zero and behaves as before. Formatting probably orders the entries by position and replaces each on its own, in which case extra entries need nothing more there; that is worth confirming.

Take the template "{{summary}} / {{summary}}" with the variable summary. At present one entry is recorded, with index 0. With the change there are two, at 0 and 14: the placeholder is 11 characters long, so the second search starts at 11. A third search starts at 25, the end of the text, gets -1 and ends the loop. For "{{summary}}" alone there is still a single entry at 0.

An absent name still yields its one entry with index -1, since the loop is never entered. Continuing after the whole placeholder keeps matches from overlapping and guarantees progress. The bug report contact page fills in summary and description this way; its text changes only if its template repeats one of them. A test should pin down a repeated name, two names interleaved with repeats, and a name that does not occur.

@@ -22,11 +22,17 @@
 		private Integer index;
 		
 		public TemplateVariable(String name, Object value) {
+			this(name, value, 0);
+		}
+		
+		/**
+		 * Looks for the placeholder from the given template position onwards.
+		 */
+		private TemplateVariable(String name, Object value, int fromIndex) {
 			this.variableName = name;
 			this.value = value;
-			// The position is the first occurrence in the template, or -1 if absent; later
-			// occurrences of the same name are not replaced.
-			this.index = template.indexOf("{{" + name + "}}");
+			// The position is the first occurrence at or after fromIndex, or -1 if absent.
+			this.index = template.indexOf("{{" + name + "}}", fromIndex);
 		}
 		
 		public int length() {
@@ -65,7 +71,15 @@
 		if (this.variables == null)
 			this.variables = new ArrayList<TemplateVariable>();
 		
-		this.variables.add(new TemplateVariable(name, value));
+		TemplateVariable variable = new TemplateVariable(name, value);
+		this.variables.add(variable);
+		
+		// every further occurrence gets its own entry with the same value
+		while (variable.index >= 0) {
+			variable = new TemplateVariable(name, value, variable.index + variable.length());
+			if (variable.index >= 0)
+				this.variables.add(variable);
+		}
 	}
 	
 	/**
